The stream digest always covers everything up to the end of the stream and then closes it, so a caller cannot checksum one section of a larger stream and carry on reading. Let callers of streamMd5 also pass a byte count: digest exactly that many bytes and leave the stream open. A negative count or a stream that ends too early should give null. Existing calls must behave as before.

Today streamMd5 takes only an InputStream, and its comment states the contract: it reads the stream to its end and closes it on success. That suits a stream holding one whole item. It does not suit a stream where a payload of known length is followed by something else, because the digest takes in the trailing data too and the caller gets back a closed stream. The need comes from that contract, not from a mistake in the hashing, so I want a second way in and no change to the first.

I add an overload that takes a long length after the stream. Changing the existing method to stop closing would be wrong: InfocEnvironment calls Md5Util.streamMd5(input) with one argument and probably relies on the close. A caller could also wrap the stream in a limiting filter, but closing the wrapper would normally close the stream beneath it, and a short section would pass silently as a complete one. A count inside this class handles both. I use long because a section can exceed the int range; each single request is capped at 1024, so the narrowing cast is safe.

Take a stream holding the ten bytes of "helloworld". Under the present method the digest covers all ten bytes and the stream is closed afterwards. With a length of 5, the new overload asks for at most 5 bytes, returns 5d41402abc4b2a76b9719d911017c592, the digest of "hello", and the next read gives 'w'. With a length of 12, it takes the ten bytes, meets -1 with 2 still remaining, and returns null. I prefer null there to a digest of what happened to arrive, since that value would look valid while describing a different section.

A read may return fewer bytes than requested, so the loop subtracts what actually came and continues until nothing remains. The cap on each request matters most: asking for a full 1024 near the end of the section would swallow bytes that belong to the caller. For a length of 1500 delivered in full reads, the requests are 1024 and then 476. A length of zero reads nothing and gives the digest of empty input, while a negative length gives null before the stream is touched. After a short stream or an exception, the bytes already read are gone and the stream is still open, so closing is always the caller's job; the method comment says so.

The class comment lists the cases that yield null, so it has to gain the negative length and the early end, and its opening sentence should mention the new kind of input. A test should pin down the digest of a section, the first byte readable after it, the absence of a close call, and null for the short and negative cases. A stream that hands out one byte at a time would check the counting, and a section longer than 1024 bytes would check the cap.

@@ -1,7 +1,8 @@
 /*
- * Computes lower-case hexadecimal MD5 digests of a file or a stream. Data passes through
- * MessageDigest in 1024-byte blocks, and the 16-byte result becomes 32 characters. Errors are not
- * reported: a non-file, a null stream or any exception while reading yields null.
+ * Computes lower-case hexadecimal MD5 digests of a file, a stream or a section of a stream. Data
+ * passes through MessageDigest in blocks of up to 1024 bytes, and the 16-byte result becomes 32
+ * characters. Errors are not reported: a non-file, a null stream, a negative length, a stream that
+ * ends before the given length or any exception while reading yields null.
  */
 package com.cm.infoc;
 
@@ -30,6 +31,34 @@
                 }
                 fileInputStream.close();
                 result = toHex(instance.digest());
+            } catch (Exception e) {
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Digests exactly the next length bytes and reads nothing beyond them. The stream is never
+     * closed here, even on failure, so the caller can go on reading and must close it.
+     */
+    public static String streamMd5(InputStream inputStream, long length) {
+        String result = null;
+        if (inputStream != null && length >= 0) {
+            byte[] buffer = new byte[1024];
+            try {
+                MessageDigest instance = MessageDigest.getInstance("MD5");
+                long remaining = length;
+                while (remaining > 0) {
+                    int read = inputStream.read(buffer, 0, (int) Math.min(1024, remaining));
+                    if (read == -1) {
+                        break;
+                    }
+                    instance.update(buffer, 0, read);
+                    remaining -= read;
+                }
+                if (remaining == 0) {
+                    result = toHex(instance.digest());
+                }
             } catch (Exception e) {
             }
         }
